The transfer-to-mobile result widget is fragile about which transaction it acts on. While it reads the confirmation configuration, one operation reply that does not carry a transfer-to-mobile request throws a ClassCastException, and the result screen never opens. If there is no transaction at all (no arguments, no configuration, or no usable reply), the proof and details buttons still appear and fail when tapped. The widget should tolerate replies of other shapes and keep the transfer-to-mobile transaction. It should offer proof and details only when that transaction exists. The failed-transfer path stays as it is.

Today onCreate reads the configuration under "ResultWidget:ResultWidgetConfig" and casts it to ConfirmationListConfiguration. It then loops over the operation replies. Each pass overwrites the transaction field and casts the transaction data to TransactionData and its request to TransferToMobileAtmRequest. That local is never used. The casts exist only as an assertion, and the assertion is fatal: any reply with different data throws inside onCreate. The loop also gives no choice of transaction. It keeps whatever came last, even when that one is not a transfer to mobile.

The second weakness lies in createFrontView. The button is chosen from the status alone. The proof branch and the details branch both build click listeners that call transaction.getId() when clicked. The field stays null when there are no arguments or the reply list is null or empty. A null configuration passes the cast and then fails on getReply(). So a processed or pending status with no transaction shows a working-looking button that throws a NullPointerException on tap.

I want the transaction lookup and the button choice to agree. The lookup should find the transfer-to-mobile transaction and ignore everything else. The button logic should offer an action only when the state needed for it exists. Both concerns belong to this widget and nowhere else.

For the lookup I pull the work out of onCreate into a static helper that takes the arguments bundle and returns a Transaction or null. It checks the serializable with instanceof before treating it as ConfirmationListConfiguration. It guards getReply() and the operation reply list. It walks the replies and keeps a reply's transaction only when a second helper says that transaction carries TransactionData whose request is a TransferToMobileAtmRequest. Both type tests use instanceof on exactly the expressions that were cast before, so they compile wherever the casts did. onCreate becomes a single assignment.

Should the helper keep the first or the last match? The present code keeps the last reply, and for a configuration whose replies are all transfers to mobile that is what callers get today. I keep the last matching reply so that valid input resolves to the same transaction it does now. Only the shapes that used to crash, and replies whose TransactionData carries a null request, behave differently.

For the button I keep the if/else chain but drive it from a small private enum with PROOF, DETAILS, PARTNERS_OVERVIEW and NONE. A resolver method maps status to action. It uses the same equals comparisons on TransactionStatus constants in the same order as before: PROCESSED or PROCESSING, then PENDING or VALUEDATED, then FAILED, then everything else. The one difference is that PROOF and DETAILS fall back to NONE when the transaction field is null. FAILED stays PARTNERS_OVERVIEW regardless, because that listener only opens PaymentsScreenIds.PARTNERS_OVERVIEW and never touches the transaction. A null status still matches nothing and resolves to NONE, so the button is hidden as before.

I considered a simpler route: leave the status branches alone and put a null check inside each onClick. That would still show a labelled proof button that silently does nothing, which is worse for the user than hiding it. It would also leave the crash in onCreate. Deciding the action up front keeps the meaning of "no action, button GONE" in one place, and the existing else branch already handles that.

The two click bodies move into private methods, requestProof and openTransactionDetails, with their contents unchanged. requestProof still builds the GetConfirmationDocumentRequest with the decimal id, targets "transactionhistory/printproof", expects TransactionPrintReply and sends under "get_proof". openTransactionDetails still builds the ViewRequest with the same id string and starts the long-running task "get_transaction" with ToggleOptions.defaultFlags. The listeners become one-line calls. Because the resolver has already established that a transaction exists when these listeners are installed, the methods can read the field directly.

Comments have to follow the code. The field's Javadoc says the field stays null only when there are no arguments or the reply list is null or empty. It now also stays null for a missing configuration or when no reply matches, and it holds the last matching reply rather than simply the last one. The comment on the old status comparison moves into the resolver's Javadoc. The else-branch comment has to mention the new case where a proof or details status is hidden for want of a transaction. The onCreate comments about the cast requirement and the ClassCastException disappear with the code they described.

Example one: the configuration holds two operation replies. The first carries TransactionData with a TransferToMobileAtmRequest and transaction id 42. The second carries some other request type. Today the loop reaches the second reply, the cast throws ClassCastException, and onCreate fails. With the change the second reply is skipped and the field holds the transaction with id 42. If getStatus2 returns PROCESSED, the proof button appears, and tapping it sends "42" as the transaction id under "get_proof".

Example two: the widget is created without arguments and the status is PENDING. Today the field stays null, the details button is shown with the ordinary button title, and tapping it throws a NullPointerException at transaction.getId(). With the change the resolver returns NONE and the button is set to GONE. If the status were FAILED instead, the partners overview button would still appear and work exactly as now.

Some parts are untouched. getMainText still reads the partner name through getConfigAs, which does not depend on this field. onServiceResult and onServiceCallSucceeded keep their behaviour: the proof chain from "get_proof" to "TASK_DOWNLOAD_PROOF" only ever starts from requestProof. The injected fields resolver, cache and uiFactory keep their names and visibility, since another class in the package assigns them directly. The status constants, resource ids and request paths do not change, so nothing a server relies on moves.

A test should cover the lookup with a bundle of mixed replies and check that the transfer-to-mobile transaction is chosen, including the last-match rule when two replies match. It should cover null arguments, a missing configuration, a null reply list and a null reply entry, each giving no transaction without throwing. For the button it should check that PROCESSED and PENDING with a transaction give the proof and details labels, that the same statuses without a transaction hide the button, that FAILED shows the partners button in both cases, and that a null status hides it.

@@ -49,8 +49,19 @@
 public class CTTToMobileResultWidget extends Hilt_CTTToMobileResultWidget {
     
     /**
-     * Set only in onCreate, from the configuration's operation replies; it stays null when there
-     * are no arguments or the reply list is null or empty.
+     * The actions the navigation button can offer.
+     */
+    private enum NavigationAction {
+        PROOF,
+        DETAILS,
+        PARTNERS_OVERVIEW,
+        NONE
+    }
+    
+    /**
+     * Set only in onCreate, to the transaction of the last operation reply that carries a
+     * TransferToMobileAtmRequest; it stays null when there are no arguments, no configuration,
+     * no reply list or no such reply.
      */
     private Transaction transaction;
     
@@ -72,25 +83,50 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle arguments = getArguments();
-        
-        if(arguments != null) {
-            // The configuration is read as a Serializable under this key, and the cast requires a
-            // ConfirmationListConfiguration.
-            ConfirmationListConfiguration configuration = (ConfirmationListConfiguration) arguments.getSerializable(
-                    "ResultWidget:ResultWidgetConfig");
-            
-            if(configuration.getReply().getOperationReply() != null) {
-                // With several operation replies the field is overwritten on each pass, so the
-                // transaction of the last reply is the one kept.
-                for(OperationReply reply : configuration.getReply().getOperationReply()) {
-                    this.transaction = reply.getTransaction();
-                    // The casts require TransactionData carrying a TransferToMobileAtmRequest; any
-                    // other shape throws ClassCastException here, during onCreate.
-                    TransferToMobileAtmRequest transactionRequest = ((TransferToMobileAtmRequest) ((TransactionData) this.transaction.getTransactionData()).getTransactionRequest());
-                }
+        this.transaction = findTransferToMobileTransaction(getArguments());
+    }
+    
+    /**
+     * Looks up the transfer-to-mobile transaction in the confirmation configuration of the
+     * arguments. Operation replies whose transaction does not carry TransactionData with a
+     * TransferToMobileAtmRequest are skipped; among the matching ones the last is kept.
+     *
+     * @param arguments the widget arguments, may be null
+     * @return the matching transaction, or null when there is none
+     */
+    private static Transaction findTransferToMobileTransaction(Bundle arguments) {
+        if(arguments == null) {
+            return null;
+        }
+        // The configuration is read as a Serializable under this key; anything that is not a
+        // ConfirmationListConfiguration carries no transaction for this widget.
+        Object serialized = arguments.getSerializable("ResultWidget:ResultWidgetConfig");
+        if(!(serialized instanceof ConfirmationListConfiguration)) {
+            return null;
+        }
+        ConfirmationListConfiguration configuration = (ConfirmationListConfiguration) serialized;
+        if(configuration.getReply() == null || configuration.getReply().getOperationReply() == null) {
+            return null;
+        }
+        Transaction found = null;
+        for(OperationReply reply : configuration.getReply().getOperationReply()) {
+            // With several matching replies each one overwrites the previous, so the last is kept.
+            if(reply != null && isTransferToMobile(reply.getTransaction())) {
+                found = reply.getTransaction();
             }
         }
+        return found;
+    }
+    
+    /**
+     * Tells whether the transaction carries TransactionData whose request is a
+     * TransferToMobileAtmRequest.
+     */
+    private static boolean isTransferToMobile(Transaction candidate) {
+        if(candidate == null || !(candidate.getTransactionData() instanceof TransactionData)) {
+            return false;
+        }
+        return ((TransactionData) candidate.getTransactionData()).getTransactionRequest() instanceof TransferToMobileAtmRequest;
     }
     
     @Override
@@ -99,44 +135,31 @@
         // The view built by super must contain this id, and the view found there must be a
         // MoreButton, or the cast fails.
         Button navigationButton = (MoreButton) view.findViewById(IdRes2.tfw_result_navigation_button);
-        // The status is compared with equals on the constants, so a null status matches no branch
-        // and the button is hidden.
-        Status status = this.getStatus2();
-        if(TransactionStatus.PROCESSED.equals(status) || TransactionStatus.PROCESSING.equals(status)) {
+        // The action comes from the status, and from whether onCreate found a transaction to act on.
+        NavigationAction action = resolveNavigationAction(this.getStatus2());
+        if(action == NavigationAction.PROOF) {
             // Processed or processing transfers offer a proof document.
             navigationButton.setText(PaymentResourceIds.pegasus_mobile_common_function_payments_SendMoneyTfwResultCard_ProofButtonTitle);
             
             navigationButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    pegasus.function.transactionhistory.bean.GetConfirmationDocumentRequest request = new pegasus.function.transactionhistory.bean.GetConfirmationDocumentRequest();
-                    // The numeric id is sent as a decimal string, for example 42 becomes "42".
-                    request.setTransactionId(Long.toString(transaction.getId()));
-                    ServiceRequest proofRequest = new ServiceRequest("transactionhistory/printproof");
-                    proofRequest.setRequestData(request);
-                    proofRequest.setResponseType(TransactionPrintReply.class);
-                    // The reply comes back in onServiceCallSucceeded under this tag, which starts
-                    // the download step.
-                    sendRequest("get_proof", proofRequest);
+                    requestProof();
                 }
             });
         }
-        else if(TransactionStatus.PENDING.equals(status) || TransactionStatus.VALUEDATED.equals(status)) {
+        else if(action == NavigationAction.DETAILS) {
             // Pending or value-dated transfers offer a look at the transaction itself.
             navigationButton.setText(PaymentResourceIds.pegasus_mobile_common_function_payments_SendMoneyTfwResultCard_ButtonTitle);
             
             navigationButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ViewRequest request = new ViewRequest();
-                    request.setTransactionId(new pegasus.component.storeandforward.bean.TransactionId(Long.toString(transaction.getId())));
-                    // The request carries the same decimal id string and runs as a long-running
-                    // task tagged get_transaction.
-                    onLongRunningTaskStarted("get_transaction", ViewFactory.createView(getActivity(), request), ToggleOptions.defaultFlags);
+                    openTransactionDetails();
                 }
             });
         }
-        else if(TransactionStatus.FAILED.equals(status)) {
+        else if(action == NavigationAction.PARTNERS_OVERVIEW) {
             // Failed transfers send the user to the partners overview instead.
             navigationButton.setText(PaymentResourceIds.pegasus_project_ctt_mobile_common_function_payments_MultiBancoPaymentTfwResultWidget_FailedButtonTitle);
             navigationButton.setOnClickListener(new View.OnClickListener() {
@@ -148,10 +171,56 @@
             });
         }
         else {
-            // Any other status leaves no action, so the button is removed from the layout.
+            // Any other status, or a proof or details status without a transaction, leaves no
+            // action, so the button is removed from the layout.
             navigationButton.setVisibility(View.GONE);
         }
         return view;
+    }
+    
+    /**
+     * Chooses what the navigation button offers for the given status. The status is compared with
+     * equals on the constants, so a null status matches no branch and yields NONE. The proof and
+     * details actions need the transaction id, so they also yield NONE when onCreate found no
+     * transfer-to-mobile transaction.
+     */
+    private NavigationAction resolveNavigationAction(Status status) {
+        if(TransactionStatus.PROCESSED.equals(status) || TransactionStatus.PROCESSING.equals(status)) {
+            return this.transaction != null ? NavigationAction.PROOF : NavigationAction.NONE;
+        }
+        if(TransactionStatus.PENDING.equals(status) || TransactionStatus.VALUEDATED.equals(status)) {
+            return this.transaction != null ? NavigationAction.DETAILS : NavigationAction.NONE;
+        }
+        if(TransactionStatus.FAILED.equals(status)) {
+            return NavigationAction.PARTNERS_OVERVIEW;
+        }
+        return NavigationAction.NONE;
+    }
+    
+    /**
+     * Starts the proof chain for the transaction; only reachable when the transaction is set.
+     */
+    private void requestProof() {
+        pegasus.function.transactionhistory.bean.GetConfirmationDocumentRequest request = new pegasus.function.transactionhistory.bean.GetConfirmationDocumentRequest();
+        // The numeric id is sent as a decimal string, for example 42 becomes "42".
+        request.setTransactionId(Long.toString(transaction.getId()));
+        ServiceRequest proofRequest = new ServiceRequest("transactionhistory/printproof");
+        proofRequest.setRequestData(request);
+        proofRequest.setResponseType(TransactionPrintReply.class);
+        // The reply comes back in onServiceCallSucceeded under this tag, which starts
+        // the download step.
+        sendRequest("get_proof", proofRequest);
+    }
+    
+    /**
+     * Opens the transaction view for the transaction; only reachable when the transaction is set.
+     */
+    private void openTransactionDetails() {
+        ViewRequest request = new ViewRequest();
+        request.setTransactionId(new pegasus.component.storeandforward.bean.TransactionId(Long.toString(transaction.getId())));
+        // The request carries the same decimal id string and runs as a long-running
+        // task tagged get_transaction.
+        onLongRunningTaskStarted("get_transaction", ViewFactory.createView(getActivity(), request), ToggleOptions.defaultFlags);
     }
     
     /**
